The lookup tests only ever ask about one loan account of their own, so they cannot tell whether a lookup keeps two accounts apart. We want them to pin down that, when two accounts carry the same loan name, asking for both names at once gives each key its own name, and that each account id still leads to its own encoded key. A mix-up here would label the wrong loan.

The key test asks for the encoded key behind "L" + suffix and expects the key of account. It closes by asking for "unknown" + suffix and expecting null. Those checks show that a known id is found and an unknown one is not, but only one account of the current run is ever in play. The test has no neighbour with the same loan name, so nothing shows that the id alone decides which account is returned.

The same gap matters more when names are looked up for several keys in one call. A result that pairs keys with names can go wrong by swapping them, or by resolving only the first key, and neither fault can appear with a single account. I want a test that passes two account keys to NamesLookup.getNamesForKeys and checks the size of the map as well as both entries. I put the second account's key first in the list, so that an answer which follows storage order instead of the keys would probably show up as swapped names.

Both accounts should have the loan name Tractor, because then only the id part of the name tells them apart. With a suffix of 1a2b3c4d, the key test at present asks only about L1a2b3c4d among the loan account ids that exist. Afterwards it also asks about M1a2b3c4d and expects the second account's key, then asks about L1a2b3c4d again and still expects the first one's. In the new names test the map must hold exactly two entries, "Tractor M1a2b3c4d" and "Tractor L1a2b3c4d", each under its own key. This relies on the first account being stored with that same loan name, which the shared setup has to provide.

I could store the second account for every test, but most checks do not need it, and the existing ones are clearer with a single account. A small private method that stores it on demand serves both tests and leaves the shared setup alone. It uses its own persistence manager, commits and closes it in a finally block. The names test calls it before beginning its transaction, so the account is already committed when the lookup runs. In the key test I call it last, after the check for the unknown id, so every existing assertion runs against the same data as before.

The new id takes the run's random suffix like the others, which keeps repeated runs from colliding. I use loan accounts and not clients because the key test already resolves LoanAccount by id, so the new checks rest on a lookup that is known to be supported. The holder is given as "C" + suffix, which is probably the id of the client that the setup stores. What a batch does when one of its keys is unknown is a separate question, and I leave it open here.

@@ -118,6 +118,43 @@
     }
 
     @Test
+    public void namesOfSeveralAccountsAreFoundInOneCall() {
+        LoanAccount second = storeSecondAccount();
+        TransactionContextManager transactions = injector.getInstance(TransactionContextManager.class);
+        Transaction tx = transactions.begin(new TransactionInfo(TENANT, null));
+        try {
+            MappedResult result = new MappedResult();
+            // The keys are not given in the order in which the accounts were stored.
+            NamesLookup.getNamesForKeys(KeyType.LOAN_ACCOUNT,
+                    Arrays.asList(second.getEncodedKey(), account.getEncodedKey()), result, tx.getPersistenceManager());
+            assertEquals(2, result.getKeysToNamesMap().size());
+            assertEquals("Tractor M" + suffix, result.getKeysToNamesMap().get(second.getEncodedKey()));
+            assertEquals("Tractor L" + suffix, result.getKeysToNamesMap().get(account.getEncodedKey()));
+        } finally {
+            transactions.end();
+        }
+    }
+
+    /**
+     * Stores another account with the loan name Tractor, so that only its id tells it from the first.
+     */
+    private LoanAccount storeSecondAccount() {
+        LoanAccount second = new LoanAccount("M" + suffix);
+        second.setLoanName("Tractor");
+        second.setAccountHolderKey("C" + suffix);
+        second.setAccountHolderType(AccountHolderType.CLIENT);
+        PersistenceManager pm = injector.getInstance(PMFProvider.class).getPM(TENANT);
+        try {
+            pm.currentTransaction().begin();
+            pm.makePersistent(second);
+            pm.currentTransaction().commit();
+        } finally {
+            pm.close();
+        }
+        return second;
+    }
+
+    @Test
     public void keysOfStoredEntitiesAreFoundByTheirIdsOrKeys() {
         EntityKeyHelper entityKeys = injector.getInstance(EntityKeyHelper.class);
         assertEquals(account.getEncodedKey(), entityKeys.getEntityKey(TENANT, "L" + suffix, LoanAccount.class));
@@ -131,5 +168,9 @@
         assertEquals(user.getEncodedKey(), entityKeys.getEntityKey(TENANT, userId.toString(), User.class));
         // An unknown id gives null here, unlike the name lookup, which throws.
         assertNull(entityKeys.getEntityKey(TENANT, "unknown" + suffix, LoanAccount.class));
+        // With a second account of the same loan name, each id still gives its own key.
+        LoanAccount second = storeSecondAccount();
+        assertEquals(second.getEncodedKey(), entityKeys.getEntityKey(TENANT, "M" + suffix, LoanAccount.class));
+        assertEquals(account.getEncodedKey(), entityKeys.getEntityKey(TENANT, "L" + suffix, LoanAccount.class));
     }
 }
